Below API 28, `createAsyncHandler` can quietly return a Handler that is not asynchronous. The warning is word for word the same for three different reflection failures, and it never says that messages can now be held back by sync barriers, or on which thread. When the constructor itself fails with a checked exception, the caller gets a RuntimeException with no explanation of its own, and if no cause is recorded, nothing at all to go on. Both the warning and that exception should say what failed, on which API level and for which thread. Which Handler is returned, and which exception types are thrown, must stay the same.

Below API 28, `createAsyncHandler` calls a hidden Handler constructor through reflection. If that call fails with IllegalAccessException, InstantiationException or NoSuchMethodException, each catch block logs "Unable to invoke Handler(Looper, Callback, boolean) constructor" and control falls through to `return Handler(looper)`. The three texts are identical, so only the attached stack trace tells the cases apart. Worse, none of them states the consequence: the caller asked for an asynchronous Handler and received one whose messages can wait behind sync barriers. Someone investigating late messages has no reason to connect them with this warning.

The InvocationTargetException branch has a related weakness. A RuntimeException or Error from inside the constructor is rethrown as it is, which is right. Anything else goes through `RuntimeException(cause)`, whose message is only the cause's own string form, so it does not mention the Handler or the looper. `cause` is also nullable. If it is null, the result is a RuntimeException with a null message and a null cause, and the InvocationTargetException that did exist is thrown away.

I want each catch block to pass its own reason to one private helper, `logAsyncFallback`, which builds the whole warning. I could write three complete messages in place, but the part about the consequence, the API level and the thread name is the same for all of them, and three copies would drift apart. Merging the catches into one for ReflectiveOperationException would be shorter, but InvocationTargetException is a subclass of it and needs different treatment, and the merge would erase the very distinction I am after. I keep the "HandlerCompat" tag, the warning level, the attached exception and the opening words of the message, so a log search for the current text still matches.

Take API 27, a looper whose thread is named "main", and a NoSuchMethodException. The present warning is just "Unable to invoke Handler(Looper, Callback, boolean) constructor". The new one continues with ": this release does not declare it (API 27). Messages sent to thread "main" through the plain Handler used instead can be held back by sync barriers." An IllegalAccessException on the same device gives "access to it was refused" in place of the first reason, so the two can be told apart from the message line alone.

For the wrapped case, suppose the constructor fails with an IOException whose message is "x". Today the caller sees a RuntimeException with the message "java.io.IOException: x". With the new lines the message is "Handler(Looper, Callback, boolean) constructor failed for thread "main" (API 27)", and the IOException is still the cause. When `cause` is null, `cause ?: e` attaches the InvocationTargetException itself, so there is always a stack trace to follow. A reflective call normally records a cause, so I expect the null case to be rare, but covering it takes only that one expression.

The visible differences are therefore limited to the warning text, the message of the wrapping exception, and its cause when none was recorded. The exception type remains RuntimeException. Code that reads the wrapper's message to learn about the underlying failure would have to read the cause instead. I think that is unlikely, but callers should be checked for it.

I do not want to turn the fallback into a thrown exception. A plain Handler still delivers messages, and callers that work today on a device without the constructor would start to crash. A clear warning suits a degraded result, and the KDoc should describe that result too, because at present it explains only the successful reflective call. I add the fallback and the exception behaviour there.

A test should pin down that each of the three reflection failures yields a plain Handler and a warning with its own reason, the API level and the looper's thread name. It should also check that a RuntimeException and an Error from the constructor arrive as the same instances, and that a checked cause is wrapped with the new message. A last case should cover an InvocationTargetException without a cause, where that exception becomes the wrapper's cause. Forcing these failures probably needs a test runner that can replace the platform's Handler class.

@@ -188,6 +188,11 @@
  * Below API 28, the hidden three-argument constructor is called through reflection with a null
  * callback and async set to true, so messages on the new Handler are not held back by sync
  * barriers.
+ *
+ * If that constructor cannot be found or called, the reason is logged and an ordinary Handler is
+ * returned, whose messages can be held back by sync barriers. A RuntimeException or Error thrown
+ * inside the constructor reaches the caller as it is, and any other failure in there is wrapped in
+ * a RuntimeException that names the looper's thread.
  */
 fun createAsyncHandler(looper: Looper): Handler {
     if (Build.VERSION.SDK_INT >= 28) {
@@ -206,11 +211,23 @@
     } catch (e: IllegalAccessException) {
         // Reflection failures are logged and fall through to the plain Handler(looper) at the end,
         // which is not asynchronous.
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+        logAsyncFallback(
+            looper = looper,
+            reason = "access to it was refused",
+            e = e,
+        )
     } catch (e: InstantiationException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+        logAsyncFallback(
+            looper = looper,
+            reason = "its class cannot be instantiated",
+            e = e,
+        )
     } catch (e: NoSuchMethodException) {
-        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+        logAsyncFallback(
+            looper = looper,
+            reason = "this release does not declare it",
+            e = e,
+        )
     } catch (e: InvocationTargetException) {
         // An exception thrown inside the constructor is unwrapped. RuntimeExceptions and Errors
         // are rethrown as they are, anything else is wrapped in a RuntimeException, and none of
@@ -221,8 +238,27 @@
         } else if (cause is Error) {
             throw cause
         } else {
-            throw RuntimeException(cause)
+            // Without a recorded cause, the reflective exception itself is kept as the origin.
+            throw RuntimeException(
+                "Handler(Looper, Callback, boolean) constructor failed for thread " +
+                    "\"${looper.thread.name}\" (API ${Build.VERSION.SDK_INT})",
+                cause ?: e,
+            )
         }
     }
     return Handler(looper)
 }
+
+/**
+ * Warns that createAsyncHandler is about to return a Handler that is not asynchronous. The reason
+ * completes the sentence about the constructor that could not be invoked.
+ */
+private fun logAsyncFallback(looper: Looper, reason: String, e: Exception) {
+    Log.w(
+        "HandlerCompat",
+        "Unable to invoke Handler(Looper, Callback, boolean) constructor: $reason " +
+            "(API ${Build.VERSION.SDK_INT}). Messages sent to thread \"${looper.thread.name}\" " +
+            "through the plain Handler used instead can be held back by sync barriers.",
+        e,
+    )
+}
